The H.264 encoder ignores the layout that its YUV input format declares. It always reads the Y, U and V planes tightly packed and back to back from the buffer offset. Sources with padded rows, a gap between planes, or V stored before U (declared through the format's strides and plane offsets) come out sheared or with swapped chroma. The encoder should read each plane where the input format says it is, keeping today's packed layout for anything left unspecified. A buffer too short for its declared layout should be reported as a failed frame rather than throwing mid-copy.

Today doProcess builds a jcodec Picture of the input size and fills its three planes with one running index, `offset`, that starts at the buffer offset. It fills `picture.getPlaneData(0)`, then 1, then 2, each to its full length, converting every sample to jcodec's signed form on the way. That single counter is the whole layout model. Row n of the luma plane is assumed to begin exactly `width * n` bytes after the first. The U plane is assumed to begin right where luma ends, and V right where U ends. Nothing looks at the YUVFormat beyond its size.

A YUVFormat can say much more than that. It carries a luma stride, a chroma stride and separate offsets for the Y, U and V planes, so one format type covers padded capture buffers, planes placed at aligned addresses, and the YV12 ordering with V ahead of U. The codec accepts any YUV_420 YUVFormat. Format matching probably lets a format with explicit strides and offsets through, because the declared input format leaves those fields unspecified. Once such a format is negotiated, the encoder happily reads it as if it were packed.

Take 640x480 with the defaults. Luma is 307200 bytes and each chroma plane is 76800, so the whole frame spans 460800 bytes, and that is what the current loop reads. Now take the same frame with a luma stride of 704 and a chroma stride of 352. The planes sit at 0, 704 * 480 = 337920 and 337920 + 352 * 240 = 422400, for 506880 bytes in all. The current loop takes bytes 640 to 1279 as luma row 1. Bytes 640 to 703 are padding, so every row drifts 64 bytes further and the picture shears. The U plane is then read from byte 307200, which still lies inside luma. With a YV12-style layout the result is different but just as wrong: the planes are the right size, yet U and V swap and the colours invert along one chroma axis.

The fix is to honour the five layout values. I read them once in doOpen, where the input format is already checked for a size, and keep them in fields. If the format is not a YUVFormat, every value stays NOT_SPECIFIED. doProcess then resolves each value per frame against the Picture it has just created. A missing luma stride becomes the luma plane width and a missing chroma stride becomes the chroma plane width. A missing Y offset becomes 0, a missing U offset becomes the end of the luma plane, and a missing V offset becomes the end of the U plane. For a format that specifies nothing, that gives exactly the packed layout and the same 460800 bytes at 640x480, so today's inputs are encoded bit for bit as before. Plane offsets are taken relative to the buffer offset, since that is where the frame starts in the array.

I take plane widths and heights from the Picture itself rather than working out chroma dimensions by hand. Those accessors probably report the same dimensions jcodec used to size each plane's array, so the copy writes `width * height` samples per plane. That is exactly what the old loop filled, and odd frame sizes cannot drift between my arithmetic and jcodec's. Defaults are resolved in doProcess rather than doOpen because the Picture, and with it those dimensions, only exists there. The cost is a few integer comparisons per frame.

The copy itself moves into one small static helper that walks rows. Each row starts at `start + row * stride` in the input and at `row * width` in the plane, with the same `(in & 0xFF) - 128` conversion as before. The alternative of bending the single running counter by skipping `stride - width` bytes after each row would handle padding. It would not handle arbitrary plane offsets or V before U, so it is not worth keeping.

Honouring declared offsets means the encoder now trusts numbers from the format. A wrong stride or offset would otherwise throw ArrayIndexOutOfBoundsException partway through a frame. The helper therefore checks the plane's bounds before it touches anything. The stride must be at least the plane width, the start must not be negative, and the end of the last row read, `start + stride * (height - 1) + width`, must not exceed the array length. If any plane fails, doProcess returns BUFFER_PROCESSED_FAILED and leaves the output buffer alone. Callers see this: a buffer shorter than its layout, which used to throw, now comes back as a failed frame. Since the loop used to throw on short buffers too, this is the only behaviour change for packed input, and the task names it. A null data array still throws as before. That concerns the buffer, not the layout, and I leave it.

Beyond the copy, the comment in doProcess that says the planes are read back to back becomes false, and it has to be reworded to describe the default. The header comment has to say that the format's strides and offsets are followed. doClose does not need to reset the layout fields, because doOpen sets all five every time it runs. The toString output and packetization mode stay as they are. The plugin caller that sets packetization mode "1" compiles and behaves the same.

A test should encode a 640x480 frame from a plain YUV_420 format and from one that spells out strides 640 and 320 with offsets 0, 307200 and 384000. Both must give identical output. It should encode the padded 704/352 layout built from the same picture and check that it matches the packed result. It should also swap the U and V offsets and check that the chroma is unchanged. Finally, a buffer one byte short of the declared layout should return BUFFER_PROCESSED_FAILED.

@@ -1,6 +1,7 @@
 /*
- * Turns each planar YUV 4:2:0 input buffer into a jcodec Picture, encodes it as one H.264 frame
- * and copies the encoded bytes into the output buffer. The output format carries the input frame
+ * Turns each planar YUV 4:2:0 input buffer into a jcodec Picture, following the plane strides and
+ * offsets of the input YUVFormat, encodes it as one H.264 frame and copies the encoded bytes into
+ * the output buffer. The output format carries the input frame
  * size, and the input timestamp is passed through. doOpen creates the encoder only when the input
  * format has a size, and doClose drops it.
  */
@@ -32,6 +33,13 @@
 
     private String packetizationMode = "0";
 
+    // Plane layout taken from the input YUVFormat in doOpen; NOT_SPECIFIED means packed defaults.
+    private int strideY = Format.NOT_SPECIFIED;
+    private int strideUV = Format.NOT_SPECIFIED;
+    private int offsetY = Format.NOT_SPECIFIED;
+    private int offsetU = Format.NOT_SPECIFIED;
+    private int offsetV = Format.NOT_SPECIFIED;
+
     public CauldronH264Encoder() {
         super("H264 Encoder", VideoFormat.class, new VideoFormat[] { H264_FORMAT });
         inputFormats = new VideoFormat[] { new YUVFormat(YUVFormat.YUV_420) };
@@ -47,6 +55,16 @@
         if (inputFormat == null || ((VideoFormat) inputFormat).getSize() == null) {
             throw new ResourceUnavailableException("No input size");
         }
+        if (inputFormat instanceof YUVFormat) {
+            YUVFormat yuv = (YUVFormat) inputFormat;
+            strideY = yuv.getStrideY();
+            strideUV = yuv.getStrideUV();
+            offsetY = yuv.getOffsetY();
+            offsetU = yuv.getOffsetU();
+            offsetV = yuv.getOffsetV();
+        } else {
+            strideY = strideUV = offsetY = offsetU = offsetV = Format.NOT_SPECIFIED;
+        }
         encoder = H264Encoder.createH264Encoder();
     }
 
@@ -61,14 +79,23 @@
         Picture picture = Picture.create(size.width, size.height, ColorSpace.YUV420J);
         byte[] in = (byte[]) inBuffer.getData();
         int offset = inBuffer.getOffset();
-        // Reads the Y, U and V planes back to back from the input offset. At 640x480 that is
-        // 307200 + 76800 + 76800 = 460800 bytes, so the input must hold at least a whole frame.
-        for (int plane = 0; plane < 3; plane++) {
-            byte[] data = picture.getPlaneData(plane);
-            for (int i = 0; i < data.length; i++) {
-                // jcodec keeps samples as signed values around zero
-                data[i] = (byte) ((in[offset++] & 0xFF) - 128);
-            }
+        // Plane positions come from the input YUVFormat, relative to the input offset. Anything it
+        // leaves unspecified falls back to tightly packed Y, U and V planes stored back to back,
+        // which at 640x480 is 307200 + 76800 + 76800 = 460800 bytes.
+        int lumaWidth = picture.getPlaneWidth(0);
+        int lumaHeight = picture.getPlaneHeight(0);
+        int chromaWidth = picture.getPlaneWidth(1);
+        int chromaHeight = picture.getPlaneHeight(1);
+        int yStride = strideY != Format.NOT_SPECIFIED ? strideY : lumaWidth;
+        int uvStride = strideUV != Format.NOT_SPECIFIED ? strideUV : chromaWidth;
+        int yStart = offsetY != Format.NOT_SPECIFIED ? offsetY : 0;
+        int uStart = offsetU != Format.NOT_SPECIFIED ? offsetU : yStart + yStride * lumaHeight;
+        int vStart = offsetV != Format.NOT_SPECIFIED ? offsetV : uStart + uvStride * chromaHeight;
+        // A frame that does not fit its declared layout is dropped rather than read out of bounds.
+        if (!copyPlane(in, offset + yStart, yStride, lumaWidth, lumaHeight, picture.getPlaneData(0))
+                || !copyPlane(in, offset + uStart, uvStride, chromaWidth, chromaHeight, picture.getPlaneData(1))
+                || !copyPlane(in, offset + vStart, uvStride, chromaWidth, chromaHeight, picture.getPlaneData(2))) {
+            return BUFFER_PROCESSED_FAILED;
         }
         // A new output buffer is allocated for each frame, sized by the encoder's own estimate for
         // this picture.
@@ -83,6 +110,25 @@
         return BUFFER_PROCESSED_OK;
     }
 
+    /**
+     * Copies one plane row by row from the input into the picture plane, returning false when the
+     * stride is narrower than the plane or the plane would run past the end of the input.
+     */
+    private static boolean copyPlane(byte[] in, int start, int stride, int width, int height, byte[] plane) {
+        if (stride < width || start < 0 || start + stride * (height - 1) + width > in.length) {
+            return false;
+        }
+        for (int row = 0; row < height; row++) {
+            int src = start + row * stride;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                // jcodec keeps samples as signed values around zero
+                plane[dst + col] = (byte) ((in[src + col] & 0xFF) - 128);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CauldronH264Encoder [packetizationMode=" + packetizationMode + "]";
